In one-click login reports, the caller's extra entries can overwrite the report's own fields. An extra named "code", "time" or "deviceid" replaces the event code, the server-corrected timestamp or the device id. The fixed fields should always keep their values, and other extras should still be sent.

`buildParams` fills `RequestParams` with a fixed set of fields: `time`, `appkey`, `deviceid`, `Userid`, `code`, the hardware and memory readings, `aly_userid` and the rest. It then copies every entry of the caller's `data` map with `putLinked`. Because the copy comes last, an extra with the same key as a fixed field probably replaces the value already stored. A caller that passes `code` in its extras silently changes the event code given to `send`. An extra named `time` or `deviceid` does the same to the server-corrected timestamp or the device id. Nothing here stops that, and the comment above the loop only notes the order and that null data adds nothing.

I want the fixed fields to win while every other extra still goes through. One option is to put the extras first and the fixed fields after them. That changes the order of the linked parameters, and the request may depend on that order, so I leave it alone. I don't know whether `RequestParams` can report which keys it already holds, so I won't rely on that either. Instead, the loop checks each extra against a set of the fixed key names built from the same literals written above it. A match is skipped with a debug log, and anything else is put exactly as before. This needs `Arrays`, `HashSet` and `Set` imported next to `Map`, and the loop comment has to be updated to describe the skip.

Some edge cases. The match is exact, so `userid` in lower case is not the same as `Userid` and is still sent. A null key is allowed in `HashSet.contains`, so it still reaches `putLinked` as it does today. Null `data` still adds nothing. `OneClickLoginListener` still gets the unfiltered `data`. A test should pin down that a colliding extra leaves the fixed value in place, and that a non-colliding extra is sent.

For example, take `send("login", {"code": "x", "level": "3"})`. Today `code` probably ends up as "x" and `level` is "3". With the check, `code` stays "login", the "x" entry is logged and dropped, and `level` is still "3". With extras of only `{"level": "3"}`, the output is the same as today.

@@ -21,7 +21,10 @@
 import com.ixraro.mgp.sdk.cmbi.utils.time.DateUtils;
 import com.ixraro.mgp.sdk.cmbi.utils.time.ServerTime;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OneClickLoginReporter extends ReportHandler {
 
@@ -105,9 +108,20 @@
         params.putLinked("Clientversion", MbiUtils.getClientVersion(config.getPlatformJson()));
         params.putLinked("aly_userid", ShareUtils.getALY_USERID(context));
 
-        // The caller's entries are copied after every fixed field; null data adds nothing.
+        // The caller's entries are copied after every fixed field; null data adds nothing. An entry
+        // whose key matches a fixed field is skipped so it cannot replace the reported value.
         if (data != null) {
+            Set<String> fixedKeys = new HashSet<>(Arrays.asList(
+                    "time", "appkey", "sdkversion", "system", "deviceid", "gamechannel",
+                    "Userid", "gameversion", "code", "hardwarename", "cpuusage",
+                    "cpubusfrequency", "memorytotal", "memoryusage", "oaid", "app_buildtime",
+                    "radioversion", "system_starttime", "system_buildtime", "Clientversion",
+                    "aly_userid"));
             for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (fixedKeys.contains(entry.getKey())) {
+                    MbiLog.d("skip extra param that overrides a fixed field: " + entry.getKey());
+                    continue;
+                }
                 params.putLinked(entry.getKey(), entry.getValue());
             }
         }
